The hex formatter for byte arrays sign-extends negative bytes, so -1 comes out as "ffffffff" while 15 comes out as "f". Widths vary, and the compact second copy cannot be split back into bytes. I would like the option of a fixed form in which every byte is exactly two hex digits of its unsigned value. The current output must stay unchanged for existing callers.

Today byteArrayToHexaString builds two renderings in one loop. The first separates bytes with ", ". The second joins them with no separator. Both use Integer.toHexString(source[i]) directly. Because the byte is widened to int with its sign, any negative byte becomes eight hex digits and any small positive byte becomes one. For {1, -1} the result is "[1, ffffffff] [1ffffffff]". The separated copy is at least readable. The compact copy is ambiguous: without knowing the signs, nothing tells you where one byte ends and the next begins. For inspecting raw bytes, what people usually want is two digits per byte.

I cannot just change the existing method. Its output is documented in the comment inside the loop, and anything that prints or compares it would see different text. So I keep the one-argument method exactly as it is and have it delegate to a new two-argument overload with the flag set to false. The overload holds the loop. When the flag is true, each byte is formatted through a small private helper that masks the byte with 0xff and left-pads to two digits. I use the mask and a manual pad, not String.format. The file already builds text with Integer.toHexString, and the mask is all that is needed to drop the sign extension. Computing the digit string once per byte and appending it to both buffers also removes the duplicated toHexString call.

With the flag on, {1, -1} gives "[01, ff] [01ff]" and {15} gives "[0f] [0f]". With the flag off, or through the old signature, {1, -1} still gives "[1, ffffffff] [1ffffffff]". An empty array gives "[] []" either way, because the loop never runs. A null array still fails with a NullPointerException at source.length, as it does today; I am not adding a guard. Digits stay lowercase in both modes because both go through Integer.toHexString.

The comment in the loop now has to describe both modes: sign-extended by default, fixed two-digit unsigned when the flag is set. The class header says "the two byteArrayTo methods", which stops being true once the overload exists. I reword it so it does not count methods. Nothing in isRegistered is touched. Its only caller elsewhere in the program uses isRegistered alone, so it is unaffected.

A test should pin both behaviours. It should check that the one-argument call and the false flag still return "[1, ffffffff] [1ffffffff]" for {1, -1}. It should check that the true flag returns "[01, ff] [01ff]" for that input and "[00, 7f, 80] [007f80]" for {0, 127, -128}. That last case covers zero padding, the largest positive byte and the smallest negative byte.

@@ -2,7 +2,7 @@
  * Checks a registration key by decrypting it with a fixed triple-DES key and comparing the result
  * byte for byte with the UTF-8 encoding of "username, host". The triple-DES key comes from
  * Base64-decoding FOO; a null input, a key setup or decryption failure, or a mismatch yields false
- * instead of an exception. The two byteArrayTo methods format byte arrays as text.
+ * instead of an exception. The byteArrayTo methods format byte arrays as text.
  */
 package tools.security;
 
@@ -99,6 +99,11 @@
 
 	public static String byteArrayToHexaString(byte[] source)
 	{
+		return byteArrayToHexaString(source, false);
+	}
+
+	public static String byteArrayToHexaString(byte[] source, boolean twoDigits)
+	{
 		StringBuffer returnValue = new StringBuffer("[");
 		StringBuffer returnValue2 = new StringBuffer("[");
 		for (int i = 0; i < source.length; i++)
@@ -106,15 +111,26 @@
 			if (i != 0)
 				returnValue.append(", ");
 
-			// Integer.toHexString widens the byte with its sign, so -1 prints as ffffffff and 15
-			// as f. For {1, -1} the result is "[1, ffffffff] [1ffffffff]", the second copy having
-			// no separators.
-			returnValue.append(Integer.toHexString(source[i]));
-			returnValue2.append(Integer.toHexString(source[i]));
+			// By default Integer.toHexString widens the byte with its sign, so -1 prints as
+			// ffffffff and 15 as f. For {1, -1} the result is "[1, ffffffff] [1ffffffff]", the
+			// second copy having no separators. With twoDigits each byte is written as exactly two
+			// digits of its unsigned value, so {1, -1} gives "[01, ff] [01ff]".
+			String digits = twoDigits ? toTwoDigitHexa(source[i]) : Integer.toHexString(source[i]);
+			returnValue.append(digits);
+			returnValue2.append(digits);
 		}
 
 		returnValue.append("]");
 		returnValue2.append("]");
 		return returnValue.toString() + " " + returnValue2.toString();
 	}
+
+	private static String toTwoDigitHexa(byte value)
+	{
+		String digits = Integer.toHexString(value & 0xff);
+		if (digits.length() < 2)
+			return "0" + digits;
+
+		return digits;
+	}
 }
